Category rows give no sign of what their picture area is for until the picture has loaded. While the download runs the area is empty, and if it fails the area stays empty, so on a slow or absent connection the list looks broken. Please fill the area with a coloured tile showing the first letter or digit of the displayed category name, both while loading and after a failure. A category should keep the same colour every time and in every language. Pictures that load must end up looking as they do now, and clicks must not change.

render sets the name with setText and then hands content.image to Picasso with nothing but load and into. Picasso clears the target ImageView when a request starts without a placeholder, and it leaves the view alone when a request fails without an error drawable. The row therefore has two states that look identical: still loading, and never going to load. In both of them the user sees a name beside or below an empty area. The cause is simply that the request never says what to show in those two cases.

Picasso already has the two hooks I need, placeholder and error, and both accept a Drawable. The other route is to pass a Callback to into and switch the view by hand. I decide against that, because a Callback is held by a strong reference for as long as the request runs, and because I would have to undo the failure state myself whenever a row is recycled. With placeholder and error, every new request sets the view up again, so a row that failed for one category cannot carry that state over to the next.

A single generic icon would be the smallest answer, but it makes all unloaded rows look the same, and a bitmap icon would also be subject to the scale type that the layout chooses for photos. A tile drawn in code avoids both problems. I derive it from ColorDrawable, which already paints the background and handles its alpha, so only the letter remains to be drawn. ColorDrawable has no intrinsic size, and ImageView gives such a drawable its whole content area regardless of scale type. The letter takes its size from the bounds: in an area of 200 by 120 pixels, the text size is 60.

The letter should match what the user reads, so it comes from categoryName.text and not from content.title, which is a resource name. This makes the order in render matter: the tile has to be built after setText, otherwise a recycled row would show the initial of the previous category. The colour has the opposite requirement. It should survive a change of language, so it comes from the hash of content.title, and String.hashCode is specified, which means the result is the same on every run and device.

Take a category whose title is "love" and whose displayed name is "Love". Today its picture area is empty until the bitmap arrives, and empty for good if the request fails. With the tile, the hash of "love" is 3327858, the remainder modulo 360 is 18, and the area shows a white "L" on a muted colour of hue 18. When the picture arrives, Picasso replaces the tile. If the name were translated to "Amour", the letter would become "A" while the hue stayed at 18.

Some names and hashes need care. A name may begin with a quotation mark or a space, so I look for the first letter or digit instead of taking the first character; a name such as "'80s" then gives "8". If a name has neither, the initial is an empty string and the tile is a plain block of colour, which still marks the picture area. A hash can be negative, and the remainder would then be negative too. Masking with Int.MAX_VALUE before the modulo keeps the hue between 0 and 359, and unlike Math.abs it also copes with Int.MIN_VALUE.

The same tile instance can serve as both placeholder and error drawable, since it belongs to one request on one view and nothing about it differs between the two cases. A failure then causes no visible change. A picture that is already in Picasso's memory cache is set straight away, so those rows do not flash the tile. For other pictures Picasso fades the bitmap in over the placeholder, which means the tile now shows through briefly during that fade. Once the fade ends, the tile is no longer drawn, so transparent parts of a picture do not keep the colour behind them.

Nothing changes for callers. CategoryListRenderer extends this class with only a context, so it gets the tile without any work, and MainActivity implements OnCategoryClicked, whose two methods stay as they are. One thing should still be checked in the row layout: if the image view wraps its content in height, the tile has no size of its own to hold the space open. The layout probably fixes the size, since the area would otherwise jump whenever a picture loads.

A test should render a category whose image cannot be loaded and check that categoryImage holds a tile with the right colour, then render a second category into the same row and check that the colour follows it. It should also pin the initial for a name with leading punctuation and for one without any letter or digit, along with a title whose hash is negative. A last case should confirm that a picture that loads successfully replaces the tile.

@@ -1,12 +1,17 @@
 /*
  * Binds one Category to a list row. setUpView finds the image, layout and name views, and
  * hookListeners wires click and long-click on the layout to an optional OnCategoryClicked
- * listener. render then sets the name from a string resource and loads the image with Picasso. The
- * lateinit views must be assigned by setUpView before hookListeners or render touches them.
+ * listener. render then sets the name from a string resource and loads the image with Picasso. A
+ * coloured tile with the name's initial fills the image view while the image loads or if it fails.
+ * The lateinit views must be assigned by setUpView before hookListeners or render touches them.
  */
 package torritec.photoframes.ui.renderers.categories
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,13 +67,54 @@
         // id before setText.
         categoryName.setText(ResourceUtils.getResId(content.title, R.string::class.java))
 
+        // Built after setText, because the initial comes from the name on display.
+        val tile = InitialTile(initial(), tileColor())
+
         Picasso.with(context)
                 .load(content.image)
+                .placeholder(tile)
+                .error(tile)
                 .into(categoryImage)
+    }
+
+    /**
+     * First letter or digit of the displayed name in upper case, or no text if it has neither.
+     */
+    private fun initial(): String {
+        val first = categoryName.text.firstOrNull { it.isLetterOrDigit() }
+        return first?.let { Character.toUpperCase(it).toString() }.orEmpty()
+    }
+
+    /**
+     * Derived from the resource name, so a category keeps its colour in every language.
+     */
+    private fun tileColor(): Int {
+        // The mask drops the sign bit, which keeps the hue from going negative.
+        val hue = (content.title.hashCode() and Int.MAX_VALUE) % 360
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.55f))
     }
 
     fun setListener(listener: OnCategoryClicked) {
         this.listener = listener
+    }
+
+    /**
+     * A block of colour with the initial centred on it, sized to fit whatever bounds it is given.
+     */
+    private class InitialTile(private val initial: String, tileColor: Int) : ColorDrawable(tileColor) {
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+
+            letterPaint.alpha = alpha
+            letterPaint.textSize = Math.min(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
     }
 
     interface OnCategoryClicked {
